The header of the followed-forums screen says pinned forums are limited to ten ("置顶专区（n/10）"), but nothing enforces this. In edit mode a user can keep pinning, the request goes out every time, and the header ends up showing counts like 11/10. The screen should refuse a pin once ten forums are pinned, tell the user why, and make it visible in edit mode that pinning is unavailable. Unpinning must always work and must free a slot again. The pinned count this relies on has to stay accurate after unpins made from the nested pinned list.

The adapter serves two roles. The main instance lists followed forums, and a second instance of the same class sits inside the main adapter's header and lists the pinned forums. The header binding writes the label "置顶专区（" + forumList.size() + "/10）", and the empty branch writes "置顶专区（0/10）". A comment right above says plainly that the 10 appears only in that label and that nothing caps the number of pins. The code does what the comment says. onClick routes a tap on top_tag_ll to stickForum whenever is_stick is 0. stickForum sends "user.forum_ontop" unconditionally, and on success it prepends the forum to forumList. So with ten forums already pinned, an eleventh tap sends a request, and after a successful response the header shows 11/10. The label promises a limit the code never checks.

The fix belongs in this class because the class owns both the count and the control. I want a single named limit that the label and the check both read, so they cannot drift apart. I will use a private constant MAX_STICK_COUNT of 10. The header text keeps exactly its current wording and values: "置顶专区（0/10）" for the empty case and "置顶专区（n/10）" otherwise. The only difference is that the 10 now comes from the constant.

The check itself goes in onClick, before stickForum is called. This is the one place where a pin is initiated, and refusing there means no request is sent. I considered putting the check inside stickForum's onNext, after the response. That is worse, because by then the server has already accepted the pin, and dropping it locally would leave client and server disagreeing. Refusing up front is the only option that keeps both sides consistent. A refused tap shows a short Toast, "最多只能置顶10个专区", built from the constant, and returns. Toast is the plain platform way to give this kind of feedback, and it needs only a context, which the adapter already has, so I add the android.widget.Toast import. The unpin branch gets no check. Unpinning never increases the count, and it is how a user gets out of the full state.

The count needs care because of the two-instance design. The check has to answer "how many forums are pinned on this page", not "how many rows this adapter has". On the main adapter that is forumList.size(), or 0 while forumList is still null; its field comment says it can stay null until setForumList or the first pin. The nested adapter has parentAdapter set and its own forumList left null. If it asked itself, it would always answer 0. So getStickCount delegates to the parent when parentAdapter is non-null, and otherwise reads forumList. The delegation goes only one level deep, the same way setEditMode's recursion stops after one level: the main adapter has a null parentAdapter. isStickFull compares that count with >= against MAX_STICK_COUNT. At exactly ten the page is full, and nine still allows one more pin.

This count is only as good as forumList. Today unstickForum, when it runs on the nested adapter, removes the forum from the nested adapter's own getItems(), appends it to the parent's getItems(), and refreshes both. It never touches the parent's forumList field. Whether the nested adapter's items are the same list object as the parent's forumList depends on how BaseRecycleViewAdapter's constructor and setData store the list, and I probably should not rely on either answer. If they are separate lists, the parent would keep counting an unpinned forum, and the cap would block pins that should be allowed. So inside the existing parentAdapter != null branch I also remove the forum from parentAdapter.forumList, guarded against null. If the two references are in fact the same list, the second remove finds nothing and returns false, so it is harmless either way. This also makes the header rebind triggered by parentAdapter.notifyDataSetChanged() hand the correct list to setData. That is a small side effect, but it points the same way.

For edit mode I want the full state to be visible before the user taps. bindItemViewHolder already switches the top_tag image and background on is_stick. I add one decision next to that: a row is blocked when its is_stick is 0 and isStickFull() is true, and a blocked row's top_tag_ll gets alpha 0.4, while every other edit-mode row gets 1. The alpha is written on every edit-mode bind, not only when blocked. Rows are recycled, and a view dimmed while the page was full must come back to full opacity once a slot opens. Pinned rows are never dimmed, because their control means unpin and always works. I leave the row clickable instead of disabling it. A disabled control would swallow the tap silently, while a dimmed one still leads to the Toast that explains the limit. Outside edit mode top_tag_ll is GONE, so its alpha does not matter there.

The refreshes that keep the dimming current already exist. A successful pin calls notifyDataSetChanged on the main adapter, so when the tenth pin lands every remaining unpinned row rebinds and turns dim. A successful unpin on the nested adapter calls parentAdapter.notifyDataSetChanged(), so the main rows rebind and return to full opacity. Because the parent's forumList has already lost the forum at that point, the rebind sees the lower count. No new notify calls are needed.

Two examples. With forumList holding ten forums, a tap on an unpinned row's pin control currently sends "user.forum_ontop", and on success forumList holds eleven and the header reads 置顶专区（11/10）. With the change, the row is already dimmed, the tap shows the Toast, no request goes out, and the header stays at 置顶专区（10/10）. With nine pinned, the tap still pins. forumList grows to ten, the main adapter refreshes, and the remaining unpinned rows dim. Unpinning one of those ten from the nested list then drops the parent's count to nine and the rows brighten again.

One edge case the cap cannot fully close is two pin requests in flight at the same time. ClickGuard only drops rapid repeats. A user at nine pins could tap two rows far enough apart that both pass the check before either response arrives, and end up at eleven. Closing that would mean counting pending requests and relying on error callbacks of BaseSubscriber that this file never uses, so I leave it. The window is small, and the server presumably enforces its own rule. If forumList arrives from setForumList already holding more than ten, the label shows the real number over ten and every pin is refused until enough are unpinned. That is the honest behaviour.

Nothing a caller uses changes. setEditMode, setAttentionCount and the constructor keep their signatures and behaviour, so the activity that builds the adapter with an empty list, sets the attention count and turns on edit mode is unaffected. The new members are private. The request parameters for "user.forum_ontop" and "user.forum_untop" stay exactly as they are.

The comment above the header label now says something false, because nothing capped pins before and something does now. I will rewrite it to say the limit comes from the shared constant and is enforced on tap. The comment at the pin/unpin branch in onClick is still accurate, since any non-zero is_stick still goes to unpin.

A test should pin down a few things. At ten pinned, a pin tap on the main adapter sends no request and the pinned list stays at ten. At nine, the pin goes through. The nested adapter reports the parent's count rather than 0. Unpinning from the nested adapter removes the forum from the parent's forumList, whether or not that list is shared with the nested items. In edit mode an unpinned row binds with alpha 0.4 when the page is full and with 1 otherwise, and a pinned row always binds with 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class MineAttentionForumAdapter extends BaseRecycleViewAdapter<Bbs> implements View.OnClickListener , FollowCallback {
+    /**
+     * Most forums that can be pinned at once; the header shows it as the denominator and pin taps
+     * beyond it are refused before any request is sent.
+     */
+    private static final int MAX_STICK_COUNT = 10;
     /**
      * Nested adapter for the pinned forums; it stays null until the header is bound with a
      * non-empty forumList, and it is always null on the nested adapter itself.
@@ -113,6 +119,11 @@
                 // On the main adapter parentAdapter is null, so only this adapter's own list
                 // changes.
                 if (parentAdapter != null) {
+                    // The parent keeps its own reference to the pinned list; dropping the forum there
+                    // too keeps its pinned count, and so the pin cap check, in step with what is shown.
+                    if (parentAdapter.forumList != null) {
+                        parentAdapter.forumList.remove(data);
+                    }
                     parentAdapter.getItems().add(data);
                     parentAdapter.notifyDataSetChanged();
                 }
@@ -155,6 +166,12 @@
             // on orange, so the same control means pin or unpin depending on is_stick.
             holder.getImageView(R.id.top_tag).setImageResource(data.getIs_stick() == 1 ? R.drawable.ic_forum_delete : R.drawable.ic_forum_top);
             holder.getImageView(R.id.top_tag).setBackgroundResource(data.getIs_stick() == 1 ? R.drawable.bg_red_corner20_ef5135 : R.drawable.bg_orange_corner20_ff9712);
+
+            // When the cap is reached an unpinned row's pin control is dimmed, since a tap on it
+            // would only be refused; pinned rows keep full opacity so they can still be unpinned.
+            // The alpha is set on every bind because rows are recycled.
+            boolean pinBlocked = data.getIs_stick() == 0 && isStickFull();
+            holder.findView(R.id.top_tag_ll).setAlpha(pinBlocked ? 0.4f : 1f);
         } else {
             holder.getTextView(R.id.bbs_attention).setVisibility(View.VISIBLE);
             holder.findView(R.id.top_tag_ll).setVisibility(View.GONE);
@@ -184,6 +201,21 @@
 
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
+    }
+
+    /**
+     * Number of forums currently pinned. The nested adapter asks its parent, because the parent
+     * owns forumList and the cap applies to the whole page, not to one of the two lists.
+     */
+    private int getStickCount() {
+        if (parentAdapter != null) {
+            return parentAdapter.getStickCount();
+        }
+        return forumList == null ? 0 : forumList.size();
+    }
+
+    private boolean isStickFull() {
+        return getStickCount() >= MAX_STICK_COUNT;
     }
 
     @Override
@@ -199,6 +231,12 @@
         if (v.getId() == R.id.top_tag_ll) {
             // Any is_stick value other than 0 is treated as pinned and sends the unpin request.
             if (data.getIs_stick() == 0) {
+                // A full page refuses the pin here, before the server is asked, so the pinned list
+                // never grows past the limit shown in the header.
+                if (isStickFull()) {
+                    Toast.makeText(context, "最多只能置顶" + MAX_STICK_COUNT + "个专区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 stickForum(data, v);
             } else {
                 unstickForum(data, v);
@@ -261,12 +299,12 @@
 
         holder.getTextView(R.id.attemtion_cnt).setText("关注的游戏专区 " + attentionCount);
         if (ListUtils.isEmptyCollection(forumList)) {
-            // The 10 appears only in this label; nothing here caps the number of pins.
-            holder.getTextView(R.id.top_cnt).setText("置顶专区（0/10）");
+            // The limit in this label is the same MAX_STICK_COUNT that onClick enforces on pin taps.
+            holder.getTextView(R.id.top_cnt).setText("置顶专区（0/" + MAX_STICK_COUNT + "）");
             holder.findView(R.id.topList).setVisibility(View.GONE);
             holder.findView(R.id.top_empty).setVisibility(View.VISIBLE);
         } else {
-            holder.getTextView(R.id.top_cnt).setText("置顶专区（" + forumList.size() + "/10）");
+            holder.getTextView(R.id.top_cnt).setText("置顶专区（" + forumList.size() + "/" + MAX_STICK_COUNT + "）");
             holder.findView(R.id.topList).setVisibility(View.VISIBLE);
             holder.findView(R.id.top_empty).setVisibility(View.GONE);
             RecyclerView mRecyclerView = (RecyclerView) holder.findView(R.id.topList);
